The clipping check for ClipContentFrameLayout only looks at a single pixel near the top-left corner of a square layout. If the rounding were missing on the other three corners, the check would still pass. It would also pass if the layout cut into the straight edges, kept its first size after a relayout, or assumed a square shape. The test suite should cover all four corners, the edges between them, a non-square size and a change of size. Then the rounded look the screens depend on is actually held in place.

The existing clip test builds a ClipContentFrameLayout with one red child and measures it by hand at 100 dp square. It draws it into an ARGB bitmap and checks two things. The centre pixel must be red and pixel (1, 1) must be transparent. It then sets the radius to 0, draws again into the same bitmap without a new layout pass, and checks that (1, 1) has turned red.

That is a reasonable smoke test, but it only probes one corner of one shape. A layout that rounds only its top-left corner would pass it. So would a layout whose path is built once for the first size and never rebuilt. So would one that computes its outline from a single dimension and is only ever tried on a square. None of these slips is far-fetched for a view that builds a path by hand, and the test would catch none of them.

What I want is a small family of cases that all state the same property from different sides. Content is cut away at every corner, it is left whole along the straight edges, and this stays true when the layout is not square or changes size. That is the whole purpose. The new cases and the helpers they share all serve it.

The setup lines in the current test are exactly what every new case needs. They create the layout, add a red child, measure with two EXACTLY specs, lay out at the origin and draw into a fresh bitmap. Copying them four times would bloat the class and invite drift. So I pull them into three private helpers at the bottom of the class. redClip builds the layout with its red content and leaves it unmeasured. layOut measures and lays out any view at an exact width and height in pixels. render draws the view into a new bitmap of the given size and returns it. redClip is an instance method because it uses the app field from the base class. The other two only touch the view, so they can be static.

A fourth helper, assertCorners, checks the pixel one in from each corner against one colour. It uses (1, 1), (width − 2, 1), (1, height − 2) and (width − 2, height − 2). Those positions mirror the (1, 1) the existing test already trusts. Taking them from the bitmap's own width and height lets the helper work for the non-square and resized cases without extra arguments.

I keep the existing test's shape on purpose. Its comment says a new radius shows at the next draw with no new layout pass. That is why, after setRadius(0), it calls clip.draw on a new canvas over the existing bitmap rather than going through layOut and render again. I preserve that: the second draw still goes straight into the same bitmap. Its corner checks widen from (1, 1) alone to all four corners, both before the radius change, where they must be transparent, and after it, where they must be red. No check is dropped; the old single-pixel assertion is the first of the four in assertCorners.

For a concrete picture, take the density of 1.5 that the file's own dip2px comment mentions. dip2px(100) gives (int) (150 + 0.5) = 150, so the square is 150 by 150 pixels. The existing test looks at (75, 75) and (1, 1). After the change, the same test also requires (148, 1), (1, 148) and (148, 148) to be transparent with the default radius and red with radius 0.

The edge test is the counterpart. Rounding must remove the corners and nothing else, so the middle of each side must still show the content. I check (size / 2, 1), (size / 2, size − 2), (1, size / 2) and (size − 2, size / 2) for red. At 150 pixels that is (75, 1), (75, 148), (1, 75) and (148, 75). Each of those pixels lies wholly inside the rectangle, so no antialiased edge should soften it, even if the radius were large enough to turn the square into a circle. In the same test I also assert the transparent corners, so one bitmap shows both halves of the shape.

The non-square case lays out at dip2px(100) wide by dip2px(50) high, which is 150 by 75 at density 1.5. A path built from only the width, or only the height, would either leave the bottom corners red or cut into the content. Requiring the centre (75, 37) to be red and all four corners to be transparent catches either mistake.

The resize case is the one the current test is furthest from. I lay out and draw at the large size first, so the layout has every chance to build and keep its outline. Then I lay out again at dip2px(50) square and render into a new bitmap of that size. If the outline stayed at 150 by 150, the new bottom-right probe at (73, 73) would sit well inside the old rounded rectangle and come out red. With an outline that follows the size, it must be transparent, like the other three corners, while the centre (37, 37) stays red.

I considered a per-pixel comparison against a reference drawing, for example drawing a rounded rectangle with Canvas and diffing the two bitmaps. That would tie the test to one exact radius and antialiasing scheme. Neither is visible from here, and the existing test deliberately avoids that by probing pixels far from the curve. Probing one pixel in from each corner and along each edge keeps the same level of assumption the file already makes, and it still fails clearly when a corner is missed.

I also thought about passing the corner inset as a parameter. Every case uses 1, because that is what the original test trusts. A parameter nobody varies only adds noise, so it stays fixed inside assertCorners.

Nothing outside the clip tests changes. The helpers are private, the other tests do not use them, and no app code is touched. I add a CLIP_SIZE_DP constant next to MINUTE, so the 100 dp size and its half are spelled once rather than as bare numbers in four places. I also update the header comment so it says the clipping is checked on all four corners and at any size. Its remaining sentences are rewrapped but otherwise unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the support pieces the screens use: ActivityManager's top-activity tracking and start
  * flags, AppConfig's timer-delay list, the preference, resource and SimpleEncryption helpers,
- * BaseDialog's deferred dismiss callbacks, ClipContentFrameLayout's rounded clipping, and
- * CustomFragment's layout. Tests that need a window first open SubscribeDetailsActivity. They then
- * let the main looper run with idle, so that posted work takes effect before the assertions. Most
- * checks go through the app's own singletons and preferences rather than new instances.
+ * BaseDialog's deferred dismiss callbacks, ClipContentFrameLayout's rounded clipping on all four
+ * corners and at any size, and CustomFragment's layout. Tests that need a window first open
+ * SubscribeDetailsActivity. They then let the main looper run with idle, so that posted work takes
+ * effect before the assertions. Most checks go through the app's own singletons and preferences
+ * rather than new instances.
  */
 package com.qualavan.sleep;
 
@@ -46,6 +47,9 @@
      * is 900000.
      */
     private static final long MINUTE = 60 * 1000;
+
+    /** Side of the square the clip layout is laid out at by hand, in dp. */
+    private static final int CLIP_SIZE_DP = 100;
 
     @Test
     public void activityManagerTracksTheTopActivityAndStartsFromTheApp() throws Exception {
@@ -150,25 +154,63 @@
     public void clipLayoutClipsItsContentToRoundedCorners() {
         // The layout is measured and laid out by hand at 100 dp square, with no window, and then
         // drawn into a bitmap.
-        ClipContentFrameLayout clip = new ClipContentFrameLayout(app);
-        View content = new View(app);
-        content.setBackgroundColor(Color.RED);
-        clip.addView(content);
-        int size = ResourceUtils.dip2px(100);
-        clip.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-        clip.layout(0, 0, size, size);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        clip.draw(new Canvas(bitmap));
-        // The centre shows the red content, while pixel (1, 1) is transparent because it lies
-        // outside the rounded corner.
+        ClipContentFrameLayout clip = redClip();
+        int size = ResourceUtils.dip2px(CLIP_SIZE_DP);
+        layOut(clip, size, size);
+        Bitmap bitmap = render(clip, size, size);
+        // The centre shows the red content, while the pixel one in from each corner is transparent
+        // because it lies outside the rounded corner.
         assertEquals(Color.RED, bitmap.getPixel(size / 2, size / 2));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertCorners(Color.TRANSPARENT, bitmap);
         // A new radius shows at the next draw, with no new layout pass.
         clip.setRadius(0);
         clip.draw(new Canvas(bitmap));
-        // With radius 0 nothing is clipped, so the corner pixel turns red.
-        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        // With radius 0 nothing is clipped, so every corner pixel turns red.
+        assertCorners(Color.RED, bitmap);
+    }
+
+    @Test
+    public void clipLayoutRoundsOnlyTheCornersAndKeepsTheEdgesWhole() {
+        ClipContentFrameLayout clip = redClip();
+        int size = ResourceUtils.dip2px(CLIP_SIZE_DP);
+        layOut(clip, size, size);
+        Bitmap bitmap = render(clip, size, size);
+        // The middle of each edge lies on the straight part of the outline, so rounding leaves it
+        // red on all four sides.
+        assertEquals(Color.RED, bitmap.getPixel(size / 2, 1));
+        assertEquals(Color.RED, bitmap.getPixel(size / 2, size - 2));
+        assertEquals(Color.RED, bitmap.getPixel(1, size / 2));
+        assertEquals(Color.RED, bitmap.getPixel(size - 2, size / 2));
+        // The pixel one in from each corner is outside the curve on every side, not only top left.
+        assertCorners(Color.TRANSPARENT, bitmap);
+    }
+
+    @Test
+    public void clipLayoutRoundsTheCornersOfANonSquareSize() {
+        // Twice as wide as it is high: an outline built from only one dimension would leave the
+        // bottom corners red or cut into the content.
+        ClipContentFrameLayout clip = redClip();
+        int width = ResourceUtils.dip2px(CLIP_SIZE_DP);
+        int height = ResourceUtils.dip2px(CLIP_SIZE_DP / 2);
+        layOut(clip, width, height);
+        Bitmap bitmap = render(clip, width, height);
+        assertEquals(Color.RED, bitmap.getPixel(width / 2, height / 2));
+        assertCorners(Color.TRANSPARENT, bitmap);
+    }
+
+    @Test
+    public void clipLayoutFollowsANewSize() {
+        ClipContentFrameLayout clip = redClip();
+        int large = ResourceUtils.dip2px(CLIP_SIZE_DP);
+        layOut(clip, large, large);
+        render(clip, large, large);
+        // A second layout pass at a smaller size moves the corners in. The clip has to follow, or
+        // the new bottom-right corner would still be red from the old, larger outline.
+        int small = ResourceUtils.dip2px(CLIP_SIZE_DP / 2);
+        layOut(clip, small, small);
+        Bitmap bitmap = render(clip, small, small);
+        assertEquals(Color.RED, bitmap.getPixel(small / 2, small / 2));
+        assertCorners(Color.TRANSPARENT, bitmap);
     }
 
     @Test
@@ -180,4 +222,37 @@
         // The fragment's root view is expected to be a TextView holding R.string.custom.
         assertEquals(app.getString(R.string.custom), ((TextView) fragment.getView()).getText().toString());
     }
+
+    /** A clip layout holding one red view that fills it, not yet measured. */
+    private ClipContentFrameLayout redClip() {
+        ClipContentFrameLayout clip = new ClipContentFrameLayout(app);
+        View content = new View(app);
+        content.setBackgroundColor(Color.RED);
+        clip.addView(content);
+        return clip;
+    }
+
+    /** Measures and lays out the view by hand at exactly width by height pixels, with no window. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Draws the view into a new, fully transparent bitmap of the given size. */
+    private static Bitmap render(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Asserts the colour of the pixel one in from each of the bitmap's four corners. */
+    private static void assertCorners(int color, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 2;
+        int bottom = bitmap.getHeight() - 2;
+        assertEquals(color, bitmap.getPixel(1, 1));
+        assertEquals(color, bitmap.getPixel(right, 1));
+        assertEquals(color, bitmap.getPixel(1, bottom));
+        assertEquals(color, bitmap.getPixel(right, bottom));
+    }
 }
